A serial number on the add-device screen is judged differently depending on how it gets there. Typed text only has to be 17 characters long, so symbols that a scan refuses go through, and a pasted space counts as a character. A scanned code that is not exactly a bare serial is dropped without a word. Typed and scanned serials should meet the same rules, and whitespace should never count as part of one. A scan that holds a single serial among other text should fill it in, and any other completed scan should tell the user it was not valid.

The screen has two ways to get a serial into the same field, and each has its own idea of what a serial is. On submission, checkSnInput rejects empty text and any length other than 17, and nothing else. On a scan, onScanResult asks isValidSn, which also wants 17 characters but refuses any character that containsSymbols knows. The comment above checkSnInput even admits the gap by naming a hyphenated serial that passes when typed.

Take that example, "ABCD-EFGH-1234567". It is 17 characters long with its two hyphens, so today a user who types it gets past checkSnInput and VerifyDeviceActivity is started with it. The same text from the scanner fails isValidSn on the first hyphen. If checkSnInput asks isValidSn instead of comparing the length itself, the typed version also stops, with the enter_pro_vaild_sn message already used for a wrong length.

Whitespace is the second half of the typed problem. A serial pasted as "ABCDEFGH 123456789" has 18 characters, so today it is refused although all 17 real characters are there. The opposite case is worse: "ABCDEFGH 12345678" is only 16 real characters plus a space, makes 17, and is submitted. Stripping whitespace before the check settles both: the first becomes "ABCDEFGH123456789" and goes on, the second becomes 16 characters and is refused.

I want the stripping to happen where the field is read, not inside checkSnInput. That method returns only a boolean, so if it cleaned its argument privately, onSubmitClick would still hand the uncleaned text to VerifyDeviceActivity. Reading the field through one small method that returns the cleaned serial means the value checked and the value sent are the same string. checkSnInput keeps its signature and its two messages.

The submit button follows the same reading. At present it is enabled for any non-zero length, so a field holding three spaces looks ready to submit. Once whitespace does not count, such a field is empty and the button should say so. The initial check in initViews and the watcher then share one expression. I do not tie the button to full validity, because a disabled button would hide the message that explains what is wrong with the serial.

On the scan side the most awkward behaviour is silence. If the result is RESULT_OK but the text is empty or fails isValidSn, the method simply ends: the user comes back to an unchanged field with no hint that the code was read and refused. A message belongs there, and the existing string for an invalid serial says the right thing. A cancelled scan is different, since the user chose to leave, so any result code other than RESULT_OK should stay quiet as it is now.

The scan check is also all or nothing. A code that reads "SN:ABCDEFGH123456789" is 20 characters long, so isValidSn refuses it although the serial is plainly inside. The symbols that may not occur in a serial are natural boundaries, and so is whitespace. If I cut the text at those characters and look for a piece of exactly 17, the pieces here are "SN" and "ABCDEFGH123456789", and the second one goes into the field.

I considered reusing the typed rule for scans, that is, removing whitespace and then testing the whole. That is unsafe for text nobody typed: "MODEL 123456789012" has 5 and 12 characters, which would fuse into a 17-character string that is no serial at all. Cutting at whitespace leaves pieces of 5 and 12 and finds nothing. In a field where someone enters a single serial, a space is most likely a slip; in a scanned label it more likely separates two things.

Ambiguity needs a rule too. If a label carries two different 17-character pieces, I have no basis for choosing, and filling in the wrong one is worse than asking again. In that case the search gives up and the user sees the message. If the same piece occurs twice, there is nothing to choose between, so it is accepted. In every successful case the serial only lands in the field, and the user still presses submit.

A bare serial scanned today must still work, and it does: "ABCDEFGH123456789" has no boundary in it, so it is one piece of 17 and comes back unchanged. A slash is not among the symbols, so a 17-character text with a slash stays in one piece and is accepted as before. What does change is a scanned 17-character text containing a space, which currently reaches the field and will now be refused. That follows from whitespace never being part of a serial.

Both paths need to agree on what whitespace is. Character.isWhitespace covers tabs, line breaks and the separator control characters some barcodes carry, but it leaves out the non-breaking space, which turns up easily in text copied from a web page. Adding Character.isSpaceChar closes that hole. One helper for this, used by the stripping and by the search, keeps the two from drifting apart.

The symbol list now has a second reader, because the search must ask about single characters while containsSymbols asks about a whole string. The list is a local array of one-character strings inside that method, so I lift it into a constant string holding the same 28 characters. containsSymbols can then use indexOf and return at the first match, with the same answer for any input, including false for an empty string. The length 17 becomes a constant for the same reason.

The public static methods keep their contracts. isValidSn still allows spaces, as its comment says, since anything that calls it directly may depend on that; the cleaning happens before it is asked. AddTypeDeviceActivity creates the fragment through newInstance with an id and a device list, and nothing in that call is affected. The comments on manual submission, on the button and on the scan result all describe the old rules, so they have to change with the code.

Since the text handling is static and takes plain strings, it can be tested without a device. I would pin down the prefixed label, the bare serial, the same serial twice, two different serials, a serial at the very end of the text, and pieces of 16 and 18 characters. For typed text I would cover inner, leading and non-breaking spaces, and whitespace only. On the screen itself, a hyphenated typed serial must not start VerifyDeviceActivity, a refused scan must leave the field's current text alone, and a cancelled scan must show nothing.

@@ -3,7 +3,9 @@
  * a list of online devices. newInstance stores a device id and that list as arguments, and
  * initViews reads them once onCreateView has inflated the binding. A 17-character serial is
  * submitted to VerifyDeviceActivity along with the selected tab. Scanning asks for the camera
- * permission first and then launches CaptureActivity. bindSuccessful closes the host activity.
+ * permission first and then launches CaptureActivity. Typed and scanned serials meet the same
+ * rules: whitespace is dropped from typed text, and a scan is searched for the one serial it
+ * holds. bindSuccessful closes the host activity.
  */
 package com.calravex.ui.fragment;
 
@@ -55,6 +57,15 @@
     public AddDeviceBinding binding;
     public LoadingPopup loadingDialog;
 
+    /** The number of characters in a serial, not counting any whitespace around or inside it. */
+    private static final int SN_LENGTH = 17;
+
+    /**
+     * The characters that a serial must not contain. In scanned text they also mark where one
+     * piece of the text ends and the next one starts.
+     */
+    private static final String SN_SYMBOLS = ",.`~!@#$%^&*()_-+=<>?:{};'[]";
+
     /**
      * The list is keyed by the OnlineDevicesBean class name, which is the key initViews reads.
      * Because of the cast, the caller's list must be Serializable, such as an ArrayList.
@@ -89,15 +100,16 @@
     }
 
     /**
-     * Guards manual submission only. It checks for emptiness and a length of exactly 17, but not
-     * for the symbols that isValidSn rejects, so a typed "ABCD-EFGH-1234567" passes.
+     * Guards manual submission. It expects text that normalizeSn has already cleaned, and holds
+     * it to the isValidSn rules, so a typed "ABCD-EFGH-1234567" is rejected just as a scanned
+     * one is.
      */
     public final boolean checkSnInput(String sn) {
         if (NumberFormatter.isEmpty(sn)) {
             showToast(getString(R.string.enter_pro_sn));
             return false;
         }
-        if (sn.length() != 17) {
+        if (!isValidSn(sn)) {
             showToast(getString(R.string.enter_pro_vaild_sn));
             return false;
         }
@@ -119,11 +131,8 @@
 
         binding.tabOne.setSelected(true);
         // The submit button starts disabled for empty input, and the watcher below keeps it in
-        // step. It enables the button for any non-empty text, even text that checkSnInput will
-        // reject.
-        if(TextUtils.isEmpty(binding.snInput.getText().toString())){
-            binding.submitButton.setEnabled(false);
-        }
+        // step.
+        updateSubmitButton();
 
         binding.tabOneLabel.setTextColor(getResources().getColor(R.color.color_085));
 
@@ -135,7 +144,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.submitButton.setEnabled(binding.snInput.getText().length() != 0);
+                updateSubmitButton();
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClick);
@@ -177,12 +186,28 @@
                 });
     }
 
+    /**
+     * Reads the serial from the input without its whitespace. The button state, the check and the
+     * submission all go through here, so they always see the same text.
+     */
+    private String readSnInput() {
+        return normalizeSn(binding.snInput.getText().toString());
+    }
+
+    /**
+     * Enables the button for anything but blank input, even for text that checkSnInput will
+     * reject, because the rejection message tells the user what is wrong.
+     */
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(readSnInput()));
+    }
+
     private void onSubmitClick(View view) {
-        String sn = binding.snInput.getText().toString();
+        String sn = readSnInput();
         // tabOne.isSelected() tells VerifyDeviceActivity which tab was picked. The last three
         // arguments are fixed at 0, false and null.
         if (checkSnInput(sn))
-            VerifyDeviceActivity.startActivity(getContext(), deviceId, binding.snInput.getText().toString(), binding.tabOne.isSelected(), 0, false ,null);
+            VerifyDeviceActivity.startActivity(getContext(), deviceId, sn, binding.tabOne.isSelected(), 0, false ,null);
     }
 
     /**
@@ -219,15 +244,20 @@
     }
 
     /**
-     * Only a RESULT_OK return is read. The "resultText" extra is copied into the input only if
-     * isValidSn accepts it, and setting the text triggers the watcher that enables submit.
+     * Only a RESULT_OK return is read, so a cancelled scan stays silent. The serial that findSn
+     * picks out of the "resultText" extra is copied into the input, and setting the text triggers
+     * the watcher that enables submit. Without such a serial the input is left alone and the user
+     * is told that the scan was not valid.
      */
     private void onScanResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             String text = data.getStringExtra("resultText");
-            if (!TextUtils.isEmpty(text) && isValidSn(text)) {
-                binding.snInput.setText(text);
+            String sn = TextUtils.isEmpty(text) ? null : findSn(text);
+            if (sn != null) {
+                binding.snInput.setText(sn);
+            } else {
+                showToast(getString(R.string.enter_pro_vaild_sn));
             }
         }
     }
@@ -244,7 +274,7 @@
      * '/', are allowed.
      */
     public static boolean isValidSn(String text) {
-        if (text.length() == 17 && !containsSymbols(text)) {
+        if (text.length() == SN_LENGTH && !containsSymbols(text)) {
             return true;
         } else {
             return false;
@@ -252,21 +282,59 @@
     }
 
     /**
-     * Tests each character against every symbol. A match sets the flag while the outer loop
-     * continues, so any match gives true and an empty string gives false.
+     * Returns true as soon as one character is among SN_SYMBOLS. An empty string gives false.
      */
     public static boolean containsSymbols(String text) {
-        String[] symbols = {",", ".", "`", "~", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "_", "-", "+", "=", "<", ">", "?", ":", "{", "}", ";", "'", "[", "]"};
-        boolean contains = false;
-        for (int j = 0; j < text.length(); ++j) {
-            for (int i = 0; i < symbols.length; ++i) {
-                if (text.substring(j, j + 1).equals(symbols[i])) {
-                    contains = true;
-                    break;
+        for (int i = 0; i < text.length(); ++i) {
+            if (SN_SYMBOLS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace from typed text, inside it as well as around it. For example,
+     * "ABCDEFGH 123456789" becomes "ABCDEFGH123456789".
+     */
+    public static String normalizeSn(String text) {
+        StringBuilder sn = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            if (!isBlank(text.charAt(i))) {
+                sn.append(text.charAt(i));
+            }
+        }
+        return sn.toString();
+    }
+
+    /**
+     * Cuts scanned text at whitespace and symbols and returns the piece that is as long as a
+     * serial, so "SN:ABCDEFGH123456789" gives "ABCDEFGH123456789". Returns null if there is no
+     * such piece, or if there are several different ones and the choice would be a guess.
+     */
+    public static String findSn(String text) {
+        String found = null;
+        int start = 0;
+        // The last pass is one past the end, to close a piece that runs up to it.
+        for (int i = 0; i <= text.length(); ++i) {
+            if (i < text.length() && !isBlank(text.charAt(i)) && SN_SYMBOLS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            if (i - start == SN_LENGTH) {
+                String piece = text.substring(start, i);
+                if (found != null && !found.equals(piece)) {
+                    return null;
                 }
-            }
-        }
-        return contains;
+                found = piece;
+            }
+            start = i + 1;
+        }
+        return found;
+    }
+
+    /** isWhitespace leaves out the non-breaking space, which isSpaceChar covers. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
